The merge tests check the refusal for fewer than two files only once, with a single row left after swiping. They never try an empty selection, a list emptied by swiping, or the same file chosen twice. They also never check that a refused or failed merge leaves nothing behind: no list file written or rewritten, and no media store row. Cover these edge inputs, so that a refusal that still writes the list, a failed merge that is still recorded, or a duplicate file that gets dropped from the merge shows up as a failure.

The test class has two kinds of test. One walks the full audio and video flow. The other mounts MergeFragment directly through show() and drives it with save(). For bad input, the second test saves with an empty name and gets the toast. It reorders and swipes down to two rows and lets ffmpeg fail on paths that do not exist. Then it swipes to one row and expects "Add at least two files to merge." That is the only refusal the suite checks, and it checks it for exactly one case: a count of one.

The fewer-than-two rule has two other ways in that the screen can plausibly reach. One is a selection that starts empty. show() builds its item list from a varargs array, so it accepts zero files and hands MergeFragment.newInstance an empty list. The other is a list the user empties by swiping every row away. Nothing pins down what happens in either case. A guard written as "exactly one" instead of "fewer than two" would pass today's suite and then hand ffmpeg an empty concat list.

The existing refusal check also stops at the dialog text. It does not ask whether anything was written before the refusal. In that test the list file already holds [a, c] from the failed save just before, so there is a natural check to add. After the refusal the list must still read [a, c]. If the fragment wrote the single remaining row before refusing, the list would read only the c path and the check would catch it.

The ffmpeg failure case has a similar gap. It waits for "Could not write the file." and asserts that AVCutter/Audio/x.mp3 does not exist. It does not check the media store. A failed merge whose completion path still inserts a row would leave an audio entry pointing at nothing. TestMedia.listed is already used elsewhere in the file with the audio content URI. So asserting that x.mp3 is not listed extends the existing check without new machinery.

For the empty selection I add a test that mounts show() with no files. It asserts the adapter reports zero items, then saves with a null name. The null name is already how save() returns the latest dialog without typing. The test expects the refusal text, and expects the list file not to exist. A leftover list from an earlier test in the same process would make that check meaningless. So the test deletes the list first with Files.deleteIfExists, which the already-imported java.nio.file.Files provides. Whether setUpHost clears storage between tests still has to be checked, and deleting explicitly avoids depending on it.

For the emptied list I mount two paths, wrap a fresh ItemTouchCallback around the adapter as the existing test does, and swipe both rows. I swipe row 1 first and then row 0. Removing the last row does not shift row 0, so row(list, 0) still finds a valid holder whether or not the RecyclerView has laid out again between the calls. Swiping row 0 twice would depend on a re-layout moving the old row 1 into slot 0. I also use both directions, END and then START, because the existing test relies on both removing a row. After the swipes the item count must be 0. The save with a null name must show the refusal, and again no list file may exist.

The third gap is duplicate input. The first test always chooses two different files. If the merge screen, or its adapter, deduplicated by path, choosing the same file twice would silently produce a one-file "merge" or trip the fewer-than-two rule. Joining a clip to itself is a legitimate thing to do. So I add a test that mounts show() with the same two-second audio file twice and saves it as "twice". It waits until TestMedia.listed reports AVCutter/Audio/twice.mp3, then checks two things. The concat list must hold the same file line twice. The output must last about 4000 ms, with the same 300 ms tolerance the first test uses for its 5000 ms.

To be concrete about the inputs. With show(controller) and no files, the adapter count is 0. The save must yield the dialog text "Add at least two files to merge.", and AVCutter/.mergelist.txt must be absent afterwards. With show(controller, one, one) and the name "twice", concatList() must equal a list of two identical strings, "file '" + one + "'". TestMedia.durationMs on the output must fall between 3700 and 4300.

In the existing test, the order of checks after the failure now runs as follows. The failure dialog appears, the list is [a+%, c], x.mp3 does not exist, and x.mp3 is not listed in the audio media store. Then the END swipe leaves one row, and save(merge, null) yields the refusal. After that, concatList() must still equal exactly the list read before. Every earlier assertion stays as it is. Nothing is loosened, and the new checks only add conditions.

I considered a whitespace-only name next to the empty-name toast. Nothing in this file tells me whether the fragment trims names, though, so such a test would pin a behaviour nobody has decided on. A name that already ends in ".mp3" is in the same position. The three cases I add rest on rules the suite already states, namely the two-file minimum, the list file format and the output folder for SELECT_AUDIO. They only widen the inputs those rules are checked against.

The path of the list file now appears in the new tests as well as in concatList(). So I give it its own small helper, listFile(), and let concatList() read through it. That keeps the AVCutter/.mergelist.txt string in one place. ext() stays as it is, and no name that MultiSelectTest or anything else might use changes. The helpers of this class are private anyway.

The class comment lists what the direct-mount tests check. It now undersells them, so it has to name the media store check on failure, the refusal for no rows and for a swiped-empty list, the untouched list file, and the file chosen twice.

Each new test builds its own activity with Robolectric.buildActivity(BaseActivity.class).setup(), as the existing ones do. Each calls TestMedia.setUpHost(true) first, so none of them depends on the state another test leaves behind. The exception is the list file, which the two refusal tests delete explicitly.

One thing still has to be checked when these run. MergeFragment may not accept an empty item list in newInstance, and the zero-file test may fail while mounting rather than on save. If so, that is exactly the edge case the test is meant to expose, not a flaw in the test.

@@ -4,7 +4,10 @@
  * checks the studio tab, the merged length, the media store row and the list file ffmpeg reads at
  * AVCutter/.mergelist.txt. The other tests mount MergeFragment directly with show(). They check
  * the empty-name toast, reordering and removal through ItemTouchCallback, the ffmpeg failure
- * dialog, the fewer-than-two message, and a merge that finishes after its screen is recreated.
+ * dialog and that the failed output gets no media store row, and the fewer-than-two message for
+ * one row, for no rows and for a list emptied by swiping, each without writing or rewriting the
+ * list file. They also join one file chosen twice, and check a merge that finishes after its
+ * screen is recreated.
  */
 package com.dallavan.audiovideocutter.multiselect;
 
@@ -114,12 +117,66 @@
         TestMedia.waitFor(() -> "Could not write the file.".equals(message(ShadowDialog.getLatestDialog())));
         assertEquals(Arrays.asList("file '" + ext("a+%.mp3") + "'", "file '" + ext("c.mp3") + "'"), concatList());
         assertFalse(ext("AVCutter/Audio/x.mp3").exists());
+        // A failed merge must not leave a media store row pointing at a file that was never
+        // written.
+        assertFalse(TestMedia.listed(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ext("AVCutter/Audio/x.mp3")));
 
         // Swiping END also removes a row, leaving one, so save goes straight to the refusal
         // dialog.
         touch.onSwiped(row(list, 0), ItemTouchHelper.END);
         // A null name makes save() return the latest dialog without typing into it.
         assertEquals("Add at least two files to merge.", message(save(merge, null)));
+        // The refusal comes before the list is written, so the list from the failed save stays.
+        assertEquals(Arrays.asList("file '" + ext("a+%.mp3") + "'", "file '" + ext("c.mp3") + "'"), concatList());
+    }
+
+    @Test
+    public void emptySelectionIsRefusedBeforeAnyListIsWritten() throws Exception {
+        TestMedia.setUpHost(true);
+        // A list left over from an earlier merge would hide a write, so the test starts without
+        // one.
+        Files.deleteIfExists(listFile().toPath());
+        MergeFragment merge = show(Robolectric.buildActivity(BaseActivity.class).setup());
+        RecyclerView list = merge.getView().findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With nothing chosen, the save press must open the refusal dialog and never reach ffmpeg.
+        assertEquals("Add at least two files to merge.", message(save(merge, null)));
+        assertFalse(listFile().exists());
+    }
+
+    @Test
+    public void swipingAwayEveryRowStillRefuses() throws Exception {
+        TestMedia.setUpHost(true);
+        Files.deleteIfExists(listFile().toPath());
+        MergeFragment merge = show(Robolectric.buildActivity(BaseActivity.class).setup(),
+                ext("a.mp3"), ext("b.mp3"));
+        RecyclerView list = merge.getView().findViewById(R.id.recycler_view);
+        ItemTouchCallback touch = new ItemTouchCallback((DragDropAdapter) list.getAdapter());
+
+        // Swiping row 1 and then row 0 empties the list from the end, so row 0 stays where it is
+        // whether or not the list has been laid out again between the swipes.
+        touch.onSwiped(row(list, 1), ItemTouchHelper.END);
+        touch.onSwiped(row(list, 0), ItemTouchHelper.START);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        assertEquals("Add at least two files to merge.", message(save(merge, null)));
+        assertFalse(listFile().exists());
+    }
+
+    @Test
+    public void sameFileChosenTwiceIsJoinedToItself() throws Exception {
+        TestMedia.setUpHost(true);
+        File one = TestMedia.audio("one", 2);
+        MergeFragment merge = show(Robolectric.buildActivity(BaseActivity.class).setup(), one, one);
+        save(merge, "twice");
+
+        File out = ext("AVCutter/Audio/twice.mp3");
+        TestMedia.waitFor(() -> TestMedia.listed(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, out));
+        // Both rows point at the same 2 s file, so the list repeats it and the result lasts 4000
+        // ms, give or take 300.
+        assertEquals(Arrays.asList("file '" + one + "'", "file '" + one + "'"), concatList());
+        assertEquals(4000, TestMedia.durationMs(out), 300);
     }
 
     @Test
@@ -168,7 +225,12 @@
     }
 
     private static List<String> concatList() throws Exception {
-        return Files.readAllLines(ext("AVCutter/.mergelist.txt").toPath());
+        return Files.readAllLines(listFile().toPath());
+    }
+
+    /** The list file the merge hands to ffmpeg. */
+    private static File listFile() {
+        return ext("AVCutter/.mergelist.txt");
     }
 
     private static File ext(String path) {
